The document detail contract puts the expandable group list, the loading of its groups and the opening of notes and dynamic data into the same two flat interfaces as the header, buttons and document actions. Code that only fills a group, or only opens a note, still has to take the whole view or presenter, and so does any stand-in for it in a test. We want those concerns to be usable as separate, narrow types on both sides. The existing View and Presenter must keep every member with the same signature, so the current screen and its callers compile and behave as before.

The contract has two interfaces, View and Presenter, and both are flat. In View, setUpExpandableListView and notifyListAdapter sit between setUpImageDoc and the button setup calls, while selectListGroup and expandListGroup follow only after setUpButtonShowVorg. These four calls belong together, since they are the whole surface of the expandable list, yet nothing in the type says so.

Presenter has the same trouble on a larger scale. groupStartLoading, groupEndLoading and getGroupChildren come right after docInfo. The typed loaders, loadPostFlags, loadNotes, loadKeywords, loadHistory and loadDynData, come much later and are broken up by navigationOptionSelected, openNote, newNote, handlePostKenntisDelete and reloadNotes. Someone who wants to know what filling a group involves has to pick the calls out one at a time.

The cost is more than reading order. A parameter typed as Presenter promises everything the presenter can do. Code that only calls loadNotes with a ListDocDetailGroupNote also receives handlePostKenntisDelete and navigationOptionSelected, and a hand-written fake for it must give every abstract member a body. The signatures show dependencies that are much wider than the real ones.

I see two concerns that cut across both sides. One is the group list: the view shows and expands groups, and the presenter loads them. The other is single records: the presenter receives a DyndRec or a NoteRec, and the view starts the matching screen. Each gets a narrow interface per side, which makes four: GroupListView and RecordView for the view, GroupLoader and RecordActions for the presenter.

View then extends BaseView, GroupListView and RecordView, and Presenter extends BasePresenter<View>, GroupLoader and RecordActions. Every member is still a member of View or Presenter, only inherited instead of declared there directly. That is what makes this safe: an override in an implementing class overrides an inherited abstract member just as it overrides a declared one, and a call through the wide type resolves as before.

This matters because both types are in use. DocDetailFragment implements DocDetailContract.View and calls addGroupCallbacks, handleGroupSelection and others on its presenter; the presenter calls notifyListAdapter and expandListGroup on its view. The first group of calls stays declared in Presenter, and the second reaches View through GroupListView, so neither class needs touching.

A simpler course would be to reorder the members and put section comments over them. That would help a reader but not a signature, since a caller would still have to ask for the whole Presenter. Another would be to give the members empty default bodies so that a fake is short. I don't want that: an implementation that forgets loadHistory would then compile and silently do nothing, whereas today the compiler rejects it. All members therefore stay abstract.

I also stop short of breaking up everything. Button handling, option lists and group selection belong to the screen as a whole, and no smaller consumer suggests itself. handlePostKenntisDelete and postKenntisDeleted stay where they are too, because they concern the post and neither take a record nor load a group. Names for roles that nobody would ask for only add indirection.

reloadNotes could go either way. It is probably called once a note has been written, which speaks for the record side, but by its name it refreshes list content and it takes no record. I place it in GroupLoader next to loadNotes, so that both ways of fetching notes are in one role. RecordActions is then exactly openDynData, openNote and newNote.

Nullability needs care, because the two sides differ on purpose. openDynData takes a DyndRec? and openNote a NoteRec?, while showDyndDetailDialogActivity and showNoteDetailActivity take non-null records. The comment that says the record may be null here and in openNote has to travel with openDynData, and it remains true because openNote is in the same interface. I keep the parameter types exactly as they are, including the star projections on AbstractListDocGroup.

Two concrete calls show the effect. Through a Presenter reference, openNote(null) compiles now and is handled by whatever the implementation does with null; afterwards it compiles against the inherited member and reaches the same override. Likewise view.expandListGroup(2) passes the index 2 to the same method. The difference appears with a function that wants only a GroupLoader: today no such type exists, so it must accept a Presenter; afterwards it can take the narrow type, and an existing Presenter can be passed to it without a cast.

The new interfaces sit in DocDetailContract beside View and Presenter, not in files of their own. They describe the same screen and use the types this contract already imports or shares a package with, so no import changes. It also means that code refers to them as DocDetailContract.GroupLoader, in the same manner as the existing two.

The comment at the top of the contract says that each kind of group has its own load method, and that remains correct. It gives no hint of the roles, though, so it should say that View and Presenter are composed and that narrower code should depend on a role. Without that, the next loader would probably be declared in Presenter again. I leave the consumers on the wide types for now; whether the group classes can take a GroupLoader still has to be checked in each of them.

There is little runtime behaviour to test, since the contract has no bodies. The main check is that the existing fragment and presenter compile unchanged. A small test can pin down the point of the work: a fake that implements only GroupLoader, with its nine members, should satisfy a function that calls loadNotes and groupEndLoading, and a Presenter should be assignable to both GroupLoader and RecordActions. The same assignment check for View against GroupListView and RecordView covers the other side.

@@ -4,6 +4,9 @@
  * presenter builds the groups, loads their children and turns button, group and child selections
  * into view calls. Post flag, note, keyword, history and dynamic-data groups each have their own
  * load method.
+ *
+ * View and Presenter are composed of smaller roles for the group list and for single records. Code
+ * that needs only one of these should depend on the role and not on the whole View or Presenter.
  */
 package com.obtadex.docs.listdetail
 
@@ -18,20 +21,35 @@
 import org.tempuri.PageShowRec
 
 interface DocDetailContract {
-    interface View : BaseView {
-        fun setUpTextViewDoc(documentInfo: String)
-        fun setUpImageDoc(fileExtension: String?)
+    /**
+     * The expandable list of groups, without the header and the buttons around it.
+     */
+    interface GroupListView {
         /**
          * The list takes groups of mixed element types.
          */
         fun setUpExpandableListView(listGroups: ArrayList<AbstractListDocGroup<*>>)
         fun notifyListAdapter()
+        fun selectListGroup(groupIndex: Int)
+        fun expandListGroup(groupIndex: Int)
+    }
+
+    /**
+     * Starts the screens for a single note or dynamic-data record.
+     */
+    interface RecordView {
+        fun startNoteNewActivity(documentId: Long)
+        fun showNoteDetailActivity(noteRec: NoteRec)
+        fun showDyndDetailDialogActivity(dyndRec: DyndRec, documentId: Long)
+    }
+
+    interface View : BaseView, GroupListView, RecordView {
+        fun setUpTextViewDoc(documentInfo: String)
+        fun setUpImageDoc(fileExtension: String?)
         fun setUpButtonEdit()
         fun setUpButtonNav()
         fun setUpButtonPostEdit()
         fun setUpButtonShowVorg(visible: Boolean)
-        fun selectListGroup(groupIndex: Int)
-        fun expandListGroup(groupIndex: Int)
 
         //from presenter
         fun alertEditOptions(editOptions: ArrayList<String>)
@@ -48,10 +66,6 @@
         fun documentChanged(docsRec: DocsRec)
         fun postKenntisDeleted()
 
-        fun startNoteNewActivity(documentId: Long)
-        fun showNoteDetailActivity(noteRec: NoteRec)
-        fun showDyndDetailDialogActivity(dyndRec: DyndRec, documentId: Long)
-
         fun alertDocAddedAsNewVersion(documentId: Long)
 
 
@@ -60,7 +74,46 @@
         fun showVorg(vorgangId: Long)
     }
 
-    interface Presenter: BasePresenter<View> {
+    /**
+     * Loads the content of the groups. A new kind of group gets its load method here.
+     */
+    interface GroupLoader {
+        fun groupStartLoading(group: AbstractListDocGroup<*>)
+        fun groupEndLoading(group: AbstractListDocGroup<*>)
+
+        /**
+         * gets all childs for the current group and adds them
+         */
+        fun getGroupChildren(group: AbstractListDocGroup<*>)
+
+        fun loadPostFlags(group: ListDocDetailGroupPostFlag)
+
+        fun loadNotes(group: ListDocDetailGroupNote)
+
+        fun reloadNotes()
+
+        fun loadKeywords(group: ListDocDetailGroupKeyword)
+
+        fun loadHistory(group: ListDocDetailGroupHistory)
+
+        fun loadDynData(group: ListDocDetailGroupDynData)
+    }
+
+    /**
+     * Opens single records of the list and starts new notes. RecordView is the view side of it.
+     */
+    interface RecordActions {
+        /**
+         * The record may be null here and in openNote.
+         */
+        fun openDynData(dyndRec: DyndRec?)
+
+        fun openNote(noteRec: NoteRec?)
+
+        fun newNote()
+    }
+
+    interface Presenter: BasePresenter<View>, GroupLoader, RecordActions {
         fun createListGroups()
         fun addGroupCallbacks()
         fun removeGroupCallbacks()
@@ -69,13 +122,6 @@
          */
         fun getListGroups(): ArrayList<AbstractListDocGroup<*>>
         val docInfo: String
-        fun groupStartLoading(group: AbstractListDocGroup<*>)
-        fun groupEndLoading(group: AbstractListDocGroup<*>)
-
-        /**
-         * gets all childs for the current group and adds them
-         */
-        fun getGroupChildren(group: AbstractListDocGroup<*>)
 
         /**
          * Returns null when no group belongs to the tab, so callers must handle that case.
@@ -125,30 +171,9 @@
 
         fun docAddedAsNewVersion(documentId: Long?)
 
-        /**
-         * The record may be null here and in openNote.
-         */
-        fun openDynData(dyndRec: DyndRec?)
-
-        fun loadPostFlags(group: ListDocDetailGroupPostFlag)
-
         fun navigationOptionSelected(groupIndex: Int)
 
-        fun loadNotes(group: ListDocDetailGroupNote)
-
-        fun openNote(noteRec: NoteRec?)
-
-        fun newNote()
-
-        fun loadKeywords(group: ListDocDetailGroupKeyword)
-
         fun handlePostKenntisDelete()
-
-        fun loadHistory(group: ListDocDetailGroupHistory)
-
-        fun reloadNotes()
-
-        fun loadDynData(group: ListDocDetailGroupDynData)
 
         /**
          * Provides the model passed to showPostOptionsDialog.
